Calling start() more than once runs the whole startup again. The lifecycle callbacks get registered a second time, the manager startup reruns and a new startup event opens. The app also has no way to ask whether the SDK has already started. Make repeated calls harmless, keep the first Application, and let callers check the started state through a public isStarted() method.

Today start() checks only for a null Application and a missing API key. After that it registers EmbApplicationStateManager for component and activity lifecycle callbacks, enables it, runs performStartup, opens the startup event under EMB_STARTUP_EVENT_NAME, and tries to install the URL stream handler factory. Nothing records that this has happened. A second call, say from a library init path as well as from the Application, repeats every step. The Application keeps both registrations of the same manager, so each activity and component callback reaches it twice. performStartup runs again, and a second startup event opens under the same name. Only the URL factory resists, and only because the platform throws an Error that is caught and logged. The app that uses the SDK calls start(this) once from its Application, but the class itself does nothing to protect against a second call, and it exposes no way to ask whether startup has happened.

I will add an instance flag, started, guarded by the same monitor as start() since every entry point that touches it is synchronized. start() checks it right after the null check and before it stores the Application. A repeated call then logs and returns without replacing the Application that getContext() hands out. The flag is set at the very end of start(), after the URL factory attempt. Execution reaches that point whenever the key check passes, because failures while enabling are caught as Exception and logged. So the flag means "start() has gone past its checks and registered the callbacks". That is the state that must not be repeated. I considered setting the flag only on full success inside the try. But a retry after a failed enable would still register the callbacks twice, which is the main harm I want to prevent.

A public synchronized isStarted() reads the flag. Callers can then skip their own start logic or decide whether endAppStartup makes sense yet. The existing getContext() cannot answer this question. It returns the Application even when start() stopped at a bad API key.

Edge cases matter here. A null Application still returns first and leaves the flag false. A call that fails the API key check also leaves the flag false, and it never installed the URL factory, so a later call with the key fixed runs normally. Because a repeat call can no longer reach the factory, the catch comment that blames "an earlier start" is wrong after this change. It should now name only another library. No existing caller's behaviour changes on a single call.

For example, two calls with a valid key currently leave the manager registered twice and log "URL stream handler factory already set" on the second call. After the change, the second call logs only that the SDK is already started and touches nothing else. A blank key followed by a valid key behaves as before: the second call starts the SDK and isStarted() becomes true. A test should cover isStarted() before and after a successful start, the repeat call returning early, and the flag staying false after a rejected key.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Set at the end of {@link #start(Application)} once it has gone past its checks, so later calls do not
+     * register the lifecycle callbacks or rerun the manager startup a second time.
+     */
+    private boolean started;
+
+    /**
+     * Tells whether {@link #start(Application)} has already run past its checks on this instance.
+     * @return {@code true} once start has registered the lifecycle callbacks, even if enabling the SDK failed
+     * afterwards and was logged.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
      * Only the static field calls this, so the two swazzler entries are put once per class
      * loading.
      */
@@ -76,6 +91,13 @@
         // A null Application returns here, before any state or callback is touched.
         if (applicationInst == null) {
             EmbLogger.logError("Failed to start Embrace SDK: Application instance is null.");
+            return;
+        }
+
+        // A repeated call after a completed start would register the lifecycle callbacks again and
+        // rerun the manager startup, so it stops here and keeps the first Application.
+        if (started) {
+            EmbLogger.logError("Embrace SDK already started; ignoring repeated start() call.");
             return;
         }
 
@@ -121,10 +143,12 @@
         try {
             URL.setURLStreamHandlerFactory(new EmbraceUrlStreamHandlerFactory());
         } catch (Error error) {
-            // Java accepts one factory per process: one set by an earlier start or by another
-            // library stays.
+            // Java accepts one factory per process: one set by another library stays.
             EmbLogger.logError("URL stream handler factory already set: " + error.getMessage());
         }
+
+        // The callbacks are registered by now, so any further start() call is ignored.
+        started = true;
     }
 
     /**
